The video gets its size when a media item is first shown and keeps it until a different item arrives. If the enclosing box changes size in the meantime, for example when a window is resized or the layout turns to landscape, the video stays at the old dimensions. The same happens when the graphics layer setting changes for the current item.

Callers should be able to ask for a video that keeps up with its box and with that setting while the same item is showing. Anyone who does not ask for it must keep today's fixed size, and existing constructor calls must still compile.

The modifier that sizes the video is built inside `remember(media)`. With `media` as the only key, the block runs once per media item, and every later recomposition gets the stored result back. The block reads `useGraphicsLayer`, and the size comes from the box's `maxWidth` and `maxHeight`, but none of these three values is a key. When one of them changes, recomposition still happens, yet the remembered modifier does not notice.

Take a box of 360 by 640 dp with `useGraphicsLayer` false. The first composition remembers a modifier for 360 by 640. If the box then becomes 640 by 360 with the same `media`, the present code returns the same modifier, so the video still asks for a width of 360 in a box that is 640 wide. With the option on, the key goes from `VideoBounds(360.dp, 640.dp, false)` to `VideoBounds(640.dp, 360.dp, false)`. These are not equal, so the block runs again and produces a modifier for 640 by 360.

The graphics layer case has the same cause. The comment in the block says that the bounds are applied with width and height swapped when the layer is on. If `useGraphicsLayer` turns true while the box stays 360 by 640, the present code keeps the unswapped modifier for the current item. That is why the flag belongs in the key beside the two dimensions: a key made only of `maxWidth` and `maxHeight` would miss a change that leaves the box itself alone.

The shortest solution would be to add the three values to `remember` for everyone. I am not doing that, because the existing comment describes the fixed size as the known behaviour, and a caller may depend on it, for instance to keep the video steady while the surrounding box animates. So I am adding a constructor parameter, `followConstraints`, which defaults to false. It goes last in the parameter list, so both positional and named calls to the constructor remain valid in source.

When the option is off, the second key is `null` on every composition. `remember(media, null)` then recalculates exactly when `media` changes, as it does today. When the option is on, the second key is a `VideoBounds` instance. A new instance is created on each composition, so it has to compare by value. A data class does that, and an unrelated recomposition with equal bounds therefore keeps the remembered modifier. I prefer a small private class to a `Triple`, because the names `maxWidth`, `maxHeight` and `useGraphicsLayer` say what the key stands for. It needs an import of `Dp`, which comes from the Compose UI library that the file already uses.

The body of the `remember` block can stay as it is. It reads the current scope each time it runs, so the only thing wrong is how seldom it runs. Running it again also hands the current scope to `BoxLayerLambda`, so the layer does not keep working from the box as it was at first composition. The cost is one rebuilt modifier per change of the bounds. During a continuous resize that can mean one per frame, which is another reason to leave the choice to the caller.

Switching the option while an item is showing also behaves sensibly. Turning it on changes the key from `null` to the current bounds, so the video takes the current size at once. Turning it off changes the key back to `null`, which rebuilds the modifier one last time and then holds that size until `media` changes. The comment above `remember` has to change too, since its claim that only `media` matters is now true only by default.

A Compose test should show the content in a box, change the box from 360 by 640 dp to 640 by 360 dp with the same `media`, and check the size requested for the video. By default it should still be the first size, and with `followConstraints = true` it should be the second. Another case should change only `useGraphicsLayer` with the option on and expect the swapped dimensions. A last one should recompose with equal bounds and check that the modifier instance is the same.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.veltarex.takepager.InputFieldLambda
 import app.di.ComposeLambda
 import app.indicator.FadeAnimatedVisibility
@@ -17,8 +18,22 @@
 import app.videoplayer.VideoPlayerWithUrl
 
 /**
+ * The inputs that decide the size of the video. It is a data class so that remember compares it by
+ * value and keeps the modifier while the inputs stay equal.
+ */
+private data class VideoBounds(
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+    val useGraphicsLayer: Boolean,
+)
+
+/**
  * Draws a video that fills the enclosing BoxWithConstraints and a fading overlay above it. It is
  * invoked as an extension on BoxWithConstraintsScope so it can read maxWidth and maxHeight.
+ *
+ * By default the video keeps the size it gets when a media item is first shown. Pass
+ * followConstraints = true to size it again whenever the box or useGraphicsLayer changes, for
+ * example in a window that the user can resize.
  */
 @Suppress("FunctionName")
 class MediaVideoContent(
@@ -28,13 +43,21 @@
     private val showControls: State<Boolean>,
     private val onTapState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>,
+    private val followConstraints: Boolean = false,
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The key is only media, so the size is fixed on first composition for each media item.
-        // Later changes to the box constraints or to useGraphicsLayer do not rebuild the modifier
-        // unless media also changes.
-        val modifier = remember(media) {
+        // Without followConstraints this stays null, so media is the only key that can change. The
+        // size is then fixed on first composition for each media item, and later changes to the box
+        // constraints or to useGraphicsLayer do not rebuild the modifier.
+        // With followConstraints a change to any of the bounds rebuilds it, which also gives
+        // BoxLayerLambda the current scope.
+        val bounds = if (followConstraints) {
+            VideoBounds(maxWidth, maxHeight, useGraphicsLayer)
+        } else {
+            null
+        }
+        val modifier = remember(media, bounds) {
             mutableStateOf(
                 // With the graphics layer the box bounds are applied with width and height swapped
                 if (useGraphicsLayer) {
